The unit picker for online practice only learns about a selection when the teacher taps a row. The screen cannot mark a unit as already chosen, for example after the list reloads or when the teacher comes back to pick again. It also cannot ask which unit is currently selected, so it has to track every callback itself. The list should allow a unit to be marked as selected from code, without firing the tap callback. It should also report the current selection as a position or as the unit itself. An invalid position should mean "nothing selected" rather than a broken highlight.

The adapter keeps one int, selectedPosition, starting at -1. In getView it compares that value with the row's position and uses the result to set the selected state on the row layout, the name text and the package count text. The only code that changes selectedPosition besides setItems is the click listener on rlItem. That listener stores the captured position, calls listener.onUnitSelected and then notifyDataSetChanged. setItems sets the value back to -1 after handing the new list to the superclass. Nothing outside the adapter can write or read the field.

That is the gap. The fragment sets the adapter, registers itself as OnItemSelectedListener and fills the list with setItems(uniInfo.unitList). From then on, the only way it learns about the choice is the onUnitSelected callback. If it already knows which unit the teacher picked before, it cannot show that. It cannot reopen the screen with the row highlighted, and it cannot restore the highlight after reloading the unit list. It also cannot query the adapter for the selected unit when it wants to act on it later. It must keep its own copy of the index, which can drift from what the adapter draws.

I want three small package-private members, matching the visibility of setOnItemSelectedListener and the OnItemSelectedListener interface, since the fragment sits in the same package. setSelectedPosition(int) stores a position and redraws. getSelectedPosition returns the raw index. getSelectedItem returns the unit at that index, or null when nothing is selected.

One design question is whether setting the selection from code should call the listener. The code suggests reusing the click path, that is, assigning the field, calling listener.onUnitSelected and calling notifyDataSetChanged. I decide against that. The fragment's onUnitSelected is its reaction to a teacher's tap, and restoring a choice is not a new choice. A fragment that calls setSelectedPosition from inside its own handling could also end up in a loop. Another reason is that the click handler calls the listener without a null check, and the field comment says so. If the programmatic path avoided the listener, a caller could set a selection before registering a listener without a crash. So setSelectedPosition only stores the value and calls notifyDataSetChanged. The tap path stays exactly as it is.

Validation matters because selectedPosition is compared directly in getView. An out-of-range value does no harm there, since no row matches it. But getSelectedItem would fail on it, and a caller could believe a unit is selected when none is drawn. I normalise in the setter. A negative position, a position at or beyond the list size, or a missing list all become -1. That also gives callers a natural way to clear the selection: pass -1. I read getItems() into a local and check it for null before use. I do not know that the superclass always returns a non-null list before the first setItems, and the check is cheap. getSelectedItem runs the same bounds check again rather than trusting the field. The list the superclass holds might be changed by whoever passed it in, and returning null is better than throwing IndexOutOfBoundsException.

Take the volumes A, A, B as an example. Today, after setItems the field is -1, no row is highlighted, and no call can change that short of a tap. With the new members, setSelectedPosition(2) stores 2 and redraws. Row 2 gets the selected state on its layout, name and package count. getSelectedPosition returns 2 and getSelectedItem returns the third unit. setSelectedPosition(5) on the same three-item list stores -1, so no row is highlighted and getSelectedItem returns null. The listener is not called in either case.

setItems keeps clearing the selection. Its comment explains why: a stale index must never highlight a row in a new list. That reasoning still holds, so I do not make setItems keep the old index. A caller that wants to keep a choice across a reload calls setSelectedPosition after setItems, once it has decided which index in the new list matches. I extend that comment to say so, so the order of calls is documented where the reset happens.

In getView I compute the comparison once into a local boolean and pass it to the three setSelected calls. I also extend the comment above it to say that positions set from code are drawn the same way as tapped ones. The visible behaviour there does not change. A value of -1 still highlights nothing, and any other value highlights only the matching row. The file header comment describes the adapter as remembering one tapped position, which is no longer the whole story, so I reword it to mention that the selection can also be set from code and read back. I add a short note next to the 当前选中的 comment on the field: -1 means none, and any other value indexes into getItems().

Other parts stay as they are. The volume header logic and the package count text are untouched. The click handler still stores the position before notifying, and it still requires a listener. The fragment's existing calls compile unchanged, because I only add members and do not rename or narrow any.

A test should pin down several things. First, setSelectedPosition with a valid index changes getSelectedPosition and getSelectedItem to that index and unit, and does not invoke a registered OnItemSelectedListener. Second, negative and too-large indexes leave getSelectedPosition at -1 and getSelectedItem at null. Third, calling setSelectedPosition before any setItems does not throw and yields -1. Fourth, setItems after a programmatic selection resets both getters to the empty state. Fifth, a tap after a programmatic selection still reports the tapped position through the listener and moves the highlight.

Finally, I keep the new methods after setOnItemSelectedListener at the end of the class, so the public surface of the adapter sits together. Each gets a short Javadoc in the style of the existing listener field comment.

@@ -1,7 +1,9 @@
 /*
  * Renders the unit rows for SelectUnitFragment and draws a volume name above the first unit of
- * each run of equal volumes. It remembers one tapped position to show as selected. A tap stores
- * the position, reports it through OnItemSelectedListener and redraws the list.
+ * each run of equal volumes. It remembers one position to show as selected. A tap stores the
+ * position, reports it through OnItemSelectedListener and redraws the list. The selection can
+ * also be set from code, for example to restore an earlier choice, and read back as a position
+ * or as the selected unit.
  */
 package com.cyvorio.rc.teacher.modules.homework.practice;
 
@@ -21,6 +23,7 @@
 public class SelectUnitAdapter extends SingleTypeAdapter<OnlinePracticeUnitInfo.UnitInfo> {
 
 	//当前选中的
+	// -1 means no unit is selected; any other value is an index into getItems().
 	private int selectedPosition = -1;
 	/**
 	 * Must be set before any row is tapped, because the click handler calls it without a null
@@ -70,10 +73,12 @@
 			viewHolder.volumeText.setVisibility(View.GONE);
 		}
 
-		// With selectedPosition at -1, no row is drawn as selected.
-		viewHolder.rlItem.setSelected(selectedPosition == position);
-		viewHolder.nameText.setSelected(selectedPosition == position);
-		viewHolder.packageNumText.setSelected(selectedPosition == position);
+		// With selectedPosition at -1, no row is drawn as selected. Positions set through
+		// setSelectedPosition are drawn the same way as tapped ones.
+		boolean selected = selectedPosition == position;
+		viewHolder.rlItem.setSelected(selected);
+		viewHolder.nameText.setSelected(selected);
+		viewHolder.packageNumText.setSelected(selected);
 
 		viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,11 +106,44 @@
 	public void setItems(List<OnlinePracticeUnitInfo.UnitInfo> items) {
 		super.setItems(items);
 		// New data always clears the selection, so a stale index never highlights a row in the new
-		// list.
+		// list. To keep a choice across a reload, call setSelectedPosition after this.
 		selectedPosition = -1;
 	}
 
 	void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the unit at the given position as selected and redraws the list, without calling
+	 * OnItemSelectedListener. A position outside the current items, such as -1, clears the
+	 * selection instead. Call it after setItems, which resets the selection.
+	 */
+	void setSelectedPosition(int position) {
+		List<OnlinePracticeUnitInfo.UnitInfo> items = getItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no unit is selected.
+	 */
+	int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected unit, or null when no unit is selected.
+	 */
+	OnlinePracticeUnitInfo.UnitInfo getSelectedItem() {
+		List<OnlinePracticeUnitInfo.UnitInfo> items = getItems();
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
 }
